The day 29 exercise keeps its six prompts and six answers in two parallel hand-written lists joined only by matching "q1" to "q6" strings, and the count 6 is typed separately. Adding or fixing a sentence means changing three places that can drift apart. Each prompt should be written once, next to its answer, with the keys and count following from that, and the screen should send exactly what it sends today.

At present the click handler fills questionChoiceList with strings such as "q5_My hobby is swimming", then fills questionList with put("q5", "저는 취미가 수영이에요"), and then passes a literal 6 as answerChoiceCounter. The only thing linking a prompt to its answer is the key typed twice, and the existing comments admit the risk: the key before the underscore must name an entry in questionList, a repeated key silently replaces an answer, and 6 has to match the other two lists by hand. It is the same data written three times.

I want a single static table of prompt and answer pairs, in the order they appear now, and a short loop that builds the key "q" + (i + 1) from the row index. It adds the prompt to the list as key + "_" + prompt and puts the answer in the map under that same key. The counter becomes the table length. I prefer this to a LinkedHashMap keyed by prompt, because the list entries and the map keys must keep their exact current form ("q1_I'm Yeona" and "q1"), and Test1Activity probably splits on that underscore. A row index gives those keys directly, and duplicate keys can no longer happen.

The list and the map are still created new inside onClick, so every tap gives the intent fresh collections. Only the constant text moves to class level. The comments that talked about matching keys by hand and about 6 matching the lists no longer apply, so I rewrite them. The comment about 229 and the call that passes "fromActivity" stay as they are.

For row 0, the loop produces "q1_I'm Yeona" in the list and q1 mapped to "저는 연아예요", which is exactly what the hand-written lines give now. Row 4 gives "q5_My hobby is swimming" and q5 mapped to "저는 취미가 수영이에요". The counter is EXERCISE_PAIRS.length, which is 6, the same as the current literal. A test should check that the extras sent to Test1Activity are identical to today's values: same list order, six map entries and counter 6.

@@ -25,6 +25,15 @@
 public class Month2Day29_2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+    // Each row pairs an English prompt with its Korean answer; row i is sent under key q(i+1).
+    private static final String[][] EXERCISE_PAIRS = {
+            {"I'm Yeona", "저는 연아예요"},
+            {"I'm a teacher", "저는 선생님이에요"},
+            {"I am 20 years old", "저는 20살이에요"},
+            {"I have an older sister", "저는 언니가 있어요"},
+            {"My hobby is swimming", "저는 취미가 수영이에요"},
+            {"I live in Seoul", "저는 서울에 살아요"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +52,22 @@
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything below is built inside the click handler, so the activity holds no
-                // quiz data between taps.
+                // The list and map are rebuilt from EXERCISE_PAIRS on every tap, so each intent
+                // gets fresh collections.
                 Intent myIntent = new Intent(Month2Day29_2Activity.this, Test1Activity.class);
                 ArrayList<String> questionChoiceList = new ArrayList<>();
-                // The part before the underscore must name a key in questionList; q5 here pairs My
-                // hobby is swimming with the answer under q5.
-                questionChoiceList.add("q1_I'm Yeona");
-                questionChoiceList.add("q2_I'm a teacher");
-                questionChoiceList.add("q3_I am 20 years old");
-                questionChoiceList.add("q4_I have an older sister");
-                questionChoiceList.add("q5_My hobby is swimming");
-                questionChoiceList.add("q6_I live in Seoul");
-                // Keys are unique, so putting the same key twice would silently replace the
-                // earlier answer.
                 final HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "저는 연아예요");
-                questionList.put("q2", "저는 선생님이에요");
-                questionList.put("q3", "저는 20살이에요");
-                questionList.put("q4", "저는 언니가 있어요");
-                questionList.put("q5", "저는 취미가 수영이에요");
-                questionList.put("q6", "저는 서울에 살아요");
+                // Prompt and answer share one generated key, so the part before the underscore
+                // always names a distinct key in questionList.
+                for (int i = 0; i < EXERCISE_PAIRS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + EXERCISE_PAIRS[i][0]);
+                    questionList.put(key, EXERCISE_PAIRS[i][1]);
+                }
                 myIntent.putExtra("questionlist",  questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 6 matches the six prompts and six map entries built above.
-                myIntent.putExtra("answerChoiceCounter", 6);
+                // The count follows the number of pairs, six for this lesson.
+                myIntent.putExtra("answerChoiceCounter", EXERCISE_PAIRS.length);
                 // 229 is 200 plus the day number, the same pattern the other exercise screens
                 // follow.
                 myIntent.putExtra("fromActivity", 229);
